The loading dialog on the option holdings page can act on the wrong wait. A timeout that comes due just as a reply or a new circle request arrives still fires. It then reports -2000 for a request that was answered or replaced, and it can close the newer request's dialog and cancel its timeout. Destroying the page also leaves the dialog up and the timeout running.

Each wait should stand alone. Once answered, replaced, failed or destroyed with the page, it closes its own dialog and never reports. An unanswered wait still reports -2000 after 10 seconds.

The wait for circle data is held in three loose fields: timeoutTimer, loadingDialog and waitingFailed. requestCircleData resets them, shows a dialog that cannot be cancelled by the user, and schedules a TimerTask for ten seconds later. None of the three says which request it belongs to, so any code that touches them acts on whatever they hold at that moment. That is the root of the problem.

The timeout takes two steps. The TimerTask runs on the timer's own thread and only posts a Runnable to messageHandler; that Runnable does the real work later. Cancelling the Timer stops the first step but does nothing about a Runnable already sitting in the handler's queue. Between the post and its execution there is a window in which the wait looks cancelled and still fires.

Take a wait for cid 3 whose ten seconds run out while a 5001 message for cid 4 is already queued. The message is handled first: requestCircleData closes the dialog for cid 3, cancels its timer, sets waitingFailed to false, and creates a new dialog and a new Timer. Then the stale Runnable runs. It sees waitingFailed as false, so it calls dismissLoadingDialog, which closes the dialog for cid 4 and cancels the new Timer, and then it sends -2000 with cid 3. The user loses the indicator for the live request, and that request no longer has a timeout.

The second case is simpler. If the queue holds the ordinary reply ahead of the stale Runnable, the reply branch closes the dialog and timer, as its comment says. The Runnable then still finds waitingFailed false and sends -2000 for cid 3. A request that was answered is reported as timed out. The flag cannot help, because it is only raised when a circle message is unusable, not when a wait ends well.

The third gap is the end of the fragment's life. onDestroy goes straight from super.onDestroy() to the web view clean-up and leaves the wait alone. The dialog is attached to the top activity from ActivityStack, so it can stay on screen for the rest of the ten seconds, and the timeout then reports to the handler of a page that is gone.

I want one object per wait. A private inner class, CircleWait, carries the moduleId, reservId and cid it was started with, owns its dialog, and is itself the Runnable that fires on timeout. The fragment keeps one field, circleWait, which is null when nothing is pending. Ending a wait then means ending that particular object, and no other wait's state is within its reach.

For the delay I prefer messageHandler.postDelayed to java.util.Timer. The present code already ends up on messageHandler through post, so the timer thread adds only the window described above. With postDelayed there is a single queued callback, and removeCallbacks takes it out even if it is already due and merely waiting its turn. Since messages and the timeout are handled on the same thread, a wait that has been ended there cannot run afterwards.

A smaller repair would be to keep the Timer and compare a request counter inside the Runnable. That would stop the stale report, but it adds a fourth shared field to three that already have to be kept in step, and every exit path would have to remember to bump it. Raising waitingFailed on success is worse still, since requestCircleData sets it back to false for the next request and so revives the stale Runnable. Dropping the flag altogether is cleaner: a failed wait is an ended wait, and an ended wait has no callback left.

The public surface stays as it is. requestCircleData keeps its three int parameters and dismissLoadingDialog remains public with no arguments. The trade detail activity creates this fragment with the no-argument constructor and calls refresh() on it, which probably leads into requestCircleData; none of those calls has to change. A call to dismissLoadingDialog when nothing is pending is harmless, because it checks circleWait for null first.

With the new lines the first example goes differently. Handling the message for cid 4 calls dismissLoadingDialog, which clears circleWait and calls end() on the wait for cid 3; that removes its queued callback and closes its dialog. A fresh CircleWait for cid 4 shows its own dialog and gets a full ten seconds. No -2000 is sent for cid 3. If cid 4 also goes unanswered, its run() closes its dialog and then sends -2000 with cid 4, in the same order the present timeout uses.

The 5001 branch gets shorter as a result. An empty string and an exception while parsing both mean that there is nothing usable to wait for, and both now just call dismissLoadingDialog. Today each sets the flag, closes the dialog and cancels the timer a second time. The outcome for the page is the same as now: the dialog goes away and no -2000 follows. The try block still covers requestCircleData, so an exception while the dialog is being shown is still swallowed there and the half-started wait is cleared.

Two details of order matter. requestCircleData stores the new wait in circleWait before starting it, so that if showing the dialog throws, a later dismissLoadingDialog still finds the object; end() checks isShowing() before dismissing, so a dialog that never appeared is no trouble. And dismissLoadingDialog clears the field before calling end(), so a throw while closing cannot leave a dead wait behind as the current one.

In onDestroy I end the wait right after super.onDestroy(), before the web view is touched. That is a deliberate change in what happens: the dialog closes with the page and its timeout is never reported. I leave hiding and pausing out of it, because a page that is only out of sight may still get its reply. One risk stays as it is today: if the activity the dialog is attached to has already gone, dismissing it may throw, and whether that order can occur in practice still has to be checked.

Tests should pin down the races rather than the happy path alone. Start a wait for cid 3, advance the main looper to just under ten seconds, start one for cid 4, then pass the ten-second mark of the first: there should be no result for cid 3 and the second dialog should still show. Let cid 4 run out and expect exactly one -2000 carrying its moduleId, reservId and cid. Further cases should end a wait by a reply, by an empty circle string and by destroying the fragment, and each should see the dialog closed and nothing reported after ten seconds.

@@ -4,8 +4,8 @@
  * page after a short delay. onResume and onHiddenChanged reload the page on every show except the
  * first, and register messageHandler with PbJYDataManager. messageHandler forwards trade replies
  * to the page's JS callback and shows a forced re-login notice. It also drives a loading dialog
- * with a 10 s timeout around circle data requests. requestCircleData, dismissLoadingDialog and the
- * handler share timeoutTimer, loadingDialog and waitingFailed.
+ * with a 10 s timeout around circle data requests. Each of these waits is a CircleWait with its own
+ * dialog, IDs and timeout; circleWait holds the one in progress.
  */
 package com.galrero.pbmobile.trade;
 
@@ -37,10 +37,12 @@
 import com.galrero.uimanager.uicontroll.PbUICommand;
 import com.galrero.uimanager.uicontroll.PbUIManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PbQqHoldFragment extends BaseFragment {
+	/**
+	 * How long a circle data request may stay unanswered before -2000 is reported.
+	 */
+	private static final long CIRCLE_TIMEOUT_MS = 10 * 1000L;
+
 	private PbWebView webView;
 	private PbEngine engine;
 	/**
@@ -50,13 +52,10 @@
 	private boolean firstLoad = true;
 	private PbModuleObject moduleObject;
 	private int moduleId, reservId;
-	private Timer timeoutTimer;
-	private Dialog loadingDialog;
-	/**
-	 * Set when a circle reply could not be used. The timeout then only closes the dialog and timer
-	 * instead of reporting -2000.
-	 */
-	private boolean waitingFailed;
+	/**
+	 * The circle data wait in progress, or null when there is none.
+	 */
+	private CircleWait circleWait;
 
 	@Override
 	public View createView() {
@@ -150,70 +149,78 @@
 	}
 
 	public void requestCircleData(int moduleId, int reservId, int cid) {
-		// Any earlier timer and dialog are closed first, so each call leaves a single 10 s wait
-		// running. dismissLoadingDialog nulls a showing dialog, which is why it is recreated
-		// below.
+		// Any earlier wait is ended first, so each call leaves a single 10 s wait running.
 		dismissLoadingDialog();
-		waitingFailed = false;
-
-		if (loadingDialog == null) {
-			// The dialog is attached to the top activity of ActivityStack rather than to
-			// hostActivity.
-			loadingDialog = new Dialog(ActivityStack.getInstance().getTopActivity(), R.style.AlertDialogStyle);
-			loadingDialog.setContentView(R.layout.pb_send_loading);
-			// Not cancelable, so the user cannot close it; only dismissLoadingDialog does.
-			loadingDialog.setCancelable(false);
-		}
-		loadingDialog.show();
-
-		// 10秒内未收到结果则按超时处理
-		timeoutTimer = new Timer();
-		timeoutTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// A TimerTask runs on the timer's own thread, so the outcome is posted to
-				// messageHandler. If no failure was flagged, the timeout reports -2000 with this call's
-				// moduleId, reservId and cid.
-				messageHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (!waitingFailed) {
-							dismissLoadingDialog();
-							messageHandler.sendConnectResult(-2000, moduleId, reservId, cid);
-							timeoutTimer.cancel();
-						} else {
-							dismissLoadingDialog();
-							timeoutTimer.cancel();
-						}
-					}
-				});
-			}
-		}, 10 * 1000);
-	}
-
-	/**
-	 * Cancels the timer in all cases. A cancelled java.util.Timer cannot schedule again, which is
-	 * why requestCircleData makes a new one. The dialog is cancelled, dismissed and nulled only if
-	 * it is showing.
+
+		// Stored before it starts, so a wait whose dialog fails to show can still be ended.
+		circleWait = new CircleWait(moduleId, reservId, cid);
+		circleWait.start();
+	}
+
+	/**
+	 * Ends the wait in progress, if any: its dialog is closed and its timeout will not report.
 	 */
 	public void dismissLoadingDialog() {
-		if (timeoutTimer != null) {
-			timeoutTimer.cancel();
-		}
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.cancel();
-			loadingDialog.dismiss();
-			loadingDialog = null;
+		if (circleWait != null) {
+			CircleWait endedWait = circleWait;
+			circleWait = null;
+			endedWait.end();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// The dialog may belong to another activity, so it does not go away with this page.
+		dismissLoadingDialog();
 
 		if (webView != null) {
 			webView.removeAllViews();
 			webView.destroy();
+		}
+	}
+
+	/**
+	 * One wait for circle data: the loading dialog and the timeout, which is this Runnable queued on
+	 * messageHandler. Its IDs are those of the request, not the fragment's fields.
+	 */
+	private class CircleWait implements Runnable {
+		private final int moduleId, reservId, cid;
+		private final Dialog dialog;
+
+		CircleWait(int moduleId, int reservId, int cid) {
+			this.moduleId = moduleId;
+			this.reservId = reservId;
+			this.cid = cid;
+
+			// The dialog is attached to the top activity of ActivityStack rather than to
+			// hostActivity.
+			dialog = new Dialog(ActivityStack.getInstance().getTopActivity(), R.style.AlertDialogStyle);
+			dialog.setContentView(R.layout.pb_send_loading);
+			// Not cancelable, so the user cannot close it; only end does.
+			dialog.setCancelable(false);
+		}
+
+		void start() {
+			dialog.show();
+			// 10秒内未收到结果则按超时处理
+			messageHandler.postDelayed(this, CIRCLE_TIMEOUT_MS);
+		}
+
+		void end() {
+			// Also drops a timeout that is already due but has not run yet.
+			messageHandler.removeCallbacks(this);
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
+		@Override
+		public void run() {
+			// Only the wait in progress is still queued, so this closes its own dialog.
+			dismissLoadingDialog();
+			messageHandler.sendConnectResult(-2000, moduleId, reservId, cid);
 		}
 	}
 
@@ -242,27 +249,18 @@
 					strMsg = bundle.getString("Pbkey_Trade_WT_Circle");
 					if (!TextUtils.isEmpty(strMsg)) {
 						try {
-							// A successful parse yields a CID and restarts the loading dialog and
-							// 10 s wait for that cid. An exception here, or an empty string below,
-							// sets waitingFailed and closes the dialog and timer.
+							// A successful parse yields a CID and starts a new wait for that cid.
+							// An exception here, or an empty string below, ends the wait in
+							// progress without reporting -2000.
 							JSONObject jsCircleObj = (JSONObject) JSONValue.parse(strMsg);
 							String strCID = jsCircleObj.getAsString("Pbkey_Circle_CID");
 							int cid = PbSTD.StringToInt(strCID);
-							waitingFailed = false;
 							requestCircleData(PbQqHoldFragment.this.moduleId, PbQqHoldFragment.this.reservId, cid);
 						} catch (Exception e) {
-							waitingFailed = true;
-							if (timeoutTimer != null) {
-								timeoutTimer.cancel();
-							}
 							dismissLoadingDialog();
 						}
 					} else {
-						waitingFailed = true;
 						dismissLoadingDialog();
-						if (timeoutTimer != null) {
-							timeoutTimer.cancel();
-						}
 					}
 					break;
 
@@ -301,7 +299,7 @@
 					break;
 
 				case 1000:
-					// The loading dialog and timer are closed first. Every bundle key is then
+					// The circle data wait in progress is ended first. Every bundle key is then
 					// copied into the JSON handed to the page, except that a null jData is left
 					// out.
 					Bundle data = msg.getData();
